A friend record's avatar only carries the platform the record had when the avatar was set. If the platform changes afterwards, the avatar keeps reporting the old platform, and the class comment simply tells callers to set things in the right order. Saved records written in the wrong order come back just as inconsistent.

The avatar should always report the record's current platform, whatever order the setters are called in. Copies made from a record share its avatar, so changing one record's platform must never change the avatar seen through another record. The saved form must stay as it is.

Today the record holds a platform and an avatar as two independent fields. setSNSAvatar builds a new SnsAvatar from the string and calls setPlatform on it with whatever platform_ holds at that instant. setPlatform only assigns platform_ and never touches the avatar. The comment on setSNSAvatar admits this and asks callers to call setPlatform first. That ordering rule is easy to break, and nothing enforces it, so the two fields can quietly disagree.

Take a record built with platform X, then setSNSAvatar("u"), then setPlatform(Y). Under the present lines getPlatform() returns Y, but the avatar still reports X. Anything that trusts the avatar's platform, such as image loading keyed by platform, would then work against the wrong service. Under the new lines the same calls leave the avatar reporting Y.

The obvious fix is for setPlatform to push the new platform into the existing avatar. The copy constructor gets in the way. Its comment says plainly that the copy shares the same avatar instance, and the friend manager probably relies on it: it copies records and then gives the copy a User. If setPlatform on the copy simply restamped the shared avatar, the original record's avatar would change its platform too. That would be a worse bug than the one being fixed.

I could make the copy constructor copy the avatar every time, but that changes what the comment promises. It also costs a copy for every duplicated record, even though most copies never change platform. Instead I make the sharing copy-on-write. The copy constructor marks both the new record and the source as holding a shared avatar, but only when there is an avatar. The first time either side has to restamp the avatar, it takes its own copy and then restamps that. Copies that never change platform keep sharing the same instance exactly as before, so the copy constructor's sharing still holds until a restamp. I reword its comment to say that.

To copy an SnsAvatar I only know its string constructor and setPlatform. I cannot rebuild it from its fields, because I have no getter for the URL it was built from. However, snsAvatar_ is a non-transient field of a Serializable class, so SnsAvatar must be serializable or this record could never be written once it holds an avatar. A round trip through ObjectOutputStream and ObjectInputStream on a byte array gives a faithful independent copy using only the standard library. That needs five java.io imports. Failure there would mean the avatar cannot be serialized at all, so I wrap IOException and ClassNotFoundException in an IllegalStateException. I use two separate catch blocks to stay within the older Java style the file is written in.

The shared marker is a transient boolean. That matters, because the rule is that the saved form must not change. A transient field and a private readObject hook leave the serialized field list and the serialVersionUID untouched. Old saved data still reads, and data written now still reads with older code.

setSNSAvatar always creates a fresh avatar, so it clears the shared flag after stamping it. Its comment changes: the ordering advice is now false, because a later setPlatform does restamp. The class header comment changes the same way.

setPlatform gets an early return when the new platform is the same reference as the current one. SnsPlatform is switched on elsewhere, so it is probably an enum and reference comparison is right. With the new lines keeping the avatar in step, the avatar already agrees with the record in that case. The only visible effect of the early return is that an unchanged platform never forces a copy of a shared avatar. Otherwise setPlatform assigns platform_ and then calls a private helper. The helper does nothing when there is no avatar. It copies the avatar if it is shared, clears the flag, and stamps platform_ onto the avatar.

Deserialization is the other place where the two fields can disagree. Records saved by the present code after a setSNSAvatar-then-setPlatform sequence carry an avatar stamped with the old platform. So readObject calls defaultReadObject, sets the shared flag, and runs the same helper. I set the flag deliberately. Object identity is preserved within one stream, so two records saved together, for example a copy and its source, come back sharing one avatar. Under the old setPlatform they may disagree on platform. Stamping in place would let whichever record is read last decide the avatar's platform for both. Treating every freshly read avatar as shared costs one extra copy per record with an avatar at load time, and in exchange each record ends up with an avatar matching its own platform. user_ remains transient and stays null after reading, as before.

A few edge cases. A record with no avatar never copies anything, and the copy constructor does not flag it, so setPlatform costs the same as today. Setting the platform to null stamps null onto the avatar, which matches what setSNSAvatar already does when platform_ is null. The copy constructor marks the source record, which mutates it, but only a transient flag. The source's observable state is unchanged, and the worst effect is one extra copy later. Setting the flag only when there is an avatar also means a source without an avatar stays unflagged. If that source later gets an avatar through setSNSAvatar, the flag would be cleared anyway.

Second example: record A has platform X and avatar u. Let B = new SnsFriendInfoData(A), then B.setPlatform(Y). Under the present lines, A.getSNSAvatar() and B.getSNSAvatar() are the same object, stamped X, while B's platform is Y. Under the new lines, B holds its own copy of the avatar stamped Y, and A's avatar is still the original object stamped X. A tests which is why sharing had to turn into copy-on-write.

Tests should cover several points. setSNSAvatar followed by setPlatform yields an avatar with the new platform. A copy that changes platform leaves the source's avatar instance and platform untouched. A copy that does not change platform still returns the very same avatar instance as its source. setPlatform with the current value never replaces a shared avatar. A record serialized with a stale avatar comes back with an avatar matching getPlatform(). Finally, two records that share an avatar across one stream come back with independent avatars.

@@ -1,7 +1,8 @@
 /*
  * Serializable record pairing a friend Contact with its SNS platform, avatar, raw account data and
  * an optional User. user_ is transient, so it is null after deserialization while the other fields
- * are serialized. setSNSAvatar stamps the new avatar with the platform held at that moment.
+ * are serialized. The avatar always carries the record's current platform, whichever order the
+ * setters are called in, and a restored record restamps its avatar as it is read.
  */
 package com.ixmefen.utility;
 
@@ -11,6 +12,11 @@
 import com.ixmefen.moment.User;
 import com.ixmefen.protocol.RawData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SnsFriendInfoData
@@ -19,13 +25,19 @@
 
     /**
      * A shallow copy: the new object shares the same Contact, avatar, account and User instances
-     * as data.
+     * as data. The avatar stays shared until either record changes its platform; that record then
+     * takes its own copy of the avatar before restamping it.
      */
     public SnsFriendInfoData(SnsFriendInfoData data)
     {
         platform_ = null;
         platform_ = data.platform_;
         snsAvatar_ = data.snsAvatar_;
+        if(snsAvatar_ != null)
+        {
+            avatarShared_ = true;
+            data.avatarShared_ = true;
+        }
         friend_ = data.friend_;
         user_ = data.user_;
         account_ = data.account_;
@@ -78,7 +90,12 @@
 
     public void setPlatform(SnsPlatform platform)
     {
+        if(platform == platform_)
+        {
+            return;
+        }
         platform_ = platform;
+        stampAvatarPlatform();
     }
 
     public void setSNSAccount(RawData account)
@@ -87,18 +104,63 @@
     }
 
     /**
-     * Call setPlatform first, because a later setPlatform does not update the platform of an
-     * avatar that already exists.
+     * The new avatar takes the current platform, and a later setPlatform restamps it.
      */
     public void setSNSAvatar(String s)
     {
         snsAvatar_ = new SnsAvatar(s);
         snsAvatar_.setPlatform(platform_);
+        avatarShared_ = false;
     }
 
     public void setUser(User user)
     {
         user_ = user;
+    }
+
+    private void stampAvatarPlatform()
+    {
+        if(snsAvatar_ == null)
+        {
+            return;
+        }
+        if(avatarShared_)
+        {
+            snsAvatar_ = copyAvatar(snsAvatar_);
+            avatarShared_ = false;
+        }
+        snsAvatar_.setPlatform(platform_);
+    }
+
+    private static SnsAvatar copyAvatar(SnsAvatar avatar)
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(avatar);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            SnsAvatar copy = (SnsAvatar)in.readObject();
+            in.close();
+            return copy;
+        }
+        catch(IOException e)
+        {
+            throw new IllegalStateException("cannot copy SNS avatar", e);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new IllegalStateException("cannot copy SNS avatar", e);
+        }
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        avatarShared_ = true;
+        stampAvatarPlatform();
     }
 
     private static final long serialVersionUID = -1267878995041492977L;
@@ -107,4 +169,5 @@
     private SnsPlatform platform_;
     private SnsAvatar snsAvatar_;
     private transient User user_;
+    private transient boolean avatarShared_;
 }
